When a request succeeds, the response body is decoded with the platform's default charset. The charset the server names in its Content-Type header is ignored. A server that answers with, say, "application/json; charset=GBK" therefore gets its non-ASCII text garbled before the callback sees it.

The body should be decoded with the charset the response declares. It should fall back to UTF-8, the standard encoding for JSON, when no charset is named or the named one is unknown. Status handling, the newline joining of lines, and the empty-string failure result all stay as they are.

Today the success path builds an InputStreamReader around conn.getInputStream() with no charset argument. The comment above that block says so plainly: the reader uses the platform's default charset. The request side is already explicit, since the POST body is written with body.getBytes("utf-8"). The response side, though, never looks at what the server says about its own bytes. HttpURLConnection exposes the response header through getContentType(), and nothing reads it.

On Android the default charset is probably UTF-8, so a UTF-8 server works by accident. The failure shows with a server that declares something else. For "application/json; charset=GBK", each multi-byte GBK sequence is fed to a UTF-8 decoder. That produces replacement characters, and the callback gets a string it cannot repair, because the original bytes are gone by then. On a JVM whose default is not UTF-8, for example in a plain unit test run, even UTF-8 responses would be misread. So the result depends on the environment, not on the response.

The fix I want is to choose the decoder from the response itself. I will add a small static helper, responseCharset, that takes the Content-Type string and returns a Charset. The reader is then built as new InputStreamReader(conn.getInputStream(), responseCharset(conn.getContentType())). The default gets a named constant, DEFAULT_CHARSET, set to "UTF-8". UTF-8 is the right fallback rather than the platform default because JSON is UTF-8 unless stated otherwise, and the request already sends UTF-8. That keeps both directions explicit.

I considered hard-coding UTF-8 for the response, mirroring the request. It would make behaviour independent of the platform, but it would still garble any server that truthfully declares another charset. Honouring the header costs little more. I also considered reading the raw bytes and decoding them at the end. That is not needed, because InputStreamReader with the right charset already decodes multi-byte sequences correctly across buffer boundaries, and keeping readLine preserves the existing "a\nb\n" joining.

The parsing has to be forgiving, because Content-Type values vary. The helper splits on ";" and trims each parameter. It matches "charset=" case-insensitively with regionMatches, so "Charset=utf-8" and "CHARSET=UTF-8" both work. It strips one pair of surrounding double quotes, so charset="ISO-8859-1" works too. The first charset parameter decides. If the name is not supported, the helper falls back to UTF-8. If the name is illegal, Charset.isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException. The helper catches that and falls back rather than letting it reach the outer catch. Otherwise an odd header would turn a good 200 response into an empty string. A null content type, or one with no charset parameter, gives UTF-8.

Some worked cases. "application/json; charset=GBK" with Chinese text in the body decodes to garbled text under the present lines and to the correct text under the new ones. "application/json" with no parameter decodes as the platform default today and as UTF-8 afterwards, which is the same on a UTF-8 platform. "text/plain; charset=\"ISO-8859-1\"" now decodes as Latin-1. "application/json; charset=bogus" now falls back to UTF-8 instead of throwing.

Everything around this stays put. Only a 200 status reads the body. Any exception still logs and yields "". The reader is still closed on the success path, and disconnect still runs in finally. The callback contract, that "" means failure, is unchanged. No request header changes, so nothing a server relies on moves. The "Charset" and "Content-Type" request properties stay exactly as they are.

Two comments have to be corrected. The comment before the response read currently claims the platform charset is used, and it must now describe the declared-charset-or-UTF-8 rule. The class header says the body comes back as a string, and it should mention how that string is decoded. The new import is java.nio.charset.Charset. InputStreamReader's Charset constructor has been available on Android for a long time, so it fits under the @SuppressLint("NewApi") the class already carries.

I am leaving the helper package-private and static so it can be tested directly, without a network connection. A test should cover these inputs: null gives UTF-8; "application/json" gives UTF-8; "application/json; charset=GBK" gives GBK; "application/json;CHARSET=iso-8859-1" gives ISO-8859-1; a quoted name gives the unquoted charset; "charset=bogus" and "charset= " both give UTF-8 without throwing. Beyond that, a round trip through a local server that sends GBK bytes with a GBK header would confirm that the callback receives the original text.

@@ -1,5 +1,6 @@
 /*
- * Performs one GET or POST with a JSON content type and returns the response body as a string.
+ * Performs one GET or POST with a JSON content type and returns the response body as a string,
+ * decoded with the charset the response declares, or UTF-8 when it declares none.
  * doInBackground calls request off the main thread, and onPostExecute passes the result to the
  * callback. Any exception is logged and gives an empty string, which is also what a non-200 status
  * returns; null comes back only when no URL is passed. The scheme passed to the constructor
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HostnameVerifier;
@@ -30,6 +32,10 @@
 	private HttpRequest.HttpMethod method;
 	private String body;
 	private int scheme;
+	
+	// Charset for a response that names none, or names one that cannot be used; JSON is UTF-8
+	// unless stated otherwise.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	
 	@Override protected final String doInBackground(String... urls) {
 		return request(urls);
@@ -117,9 +123,11 @@
 			conn.connect();
 			
 			// Only status 200 reads the body. Each line gets a "\n", so lines "a" and "b" come
-			// back as "a\nb\n". The reader uses the platform's default charset.
+			// back as "a\nb\n". The body is decoded with the charset named in the response's
+			// Content-Type, or UTF-8 when none is named or the named one is unknown.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStreamReader isr = new InputStreamReader(conn.getInputStream());
+				InputStreamReader isr = new InputStreamReader(conn.getInputStream(),
+						responseCharset(conn.getContentType()));
 				BufferedReader reader = new BufferedReader(isr);
 				String line = null;
 				while ((line = reader.readLine()) != null) {
@@ -139,6 +147,33 @@
 	}
 	
 	/**
+	 * Picks the charset from a Content-Type value such as "application/json; charset=GBK".
+	 * The parameter name is matched case-insensitively and surrounding double quotes are removed
+	 * from its value. Falls back to UTF-8 when the value is null, names no charset, or names one
+	 * that is illegal or not supported.
+	 */
+	static Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.length() > 8 && p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls through to the default.
+					}
+					break;
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+	
+	/**
 	 * Simply defers to the default HttpsURLConnection hostname check.
 	 */
 	static HostnameVerifier hostnameVerifier = new HostnameVerifier() {
